The notice promotion window goes wrong for two kinds of bad input. If the saved promotion date lies ahead of the device clock, for instance because the clock was wrong when it was saved, the app keeps being promoted long past the configured duration. If the remote duration is extremely large, the expiry wraps into the past and promotion stops at once. A date in the future should not count as a running window, and should be cleaned up like an expired one while the feature is off. A huge duration should mean a window that practically never ends.

The promotion window rests on two values that this class does not control: a date kept in preferences, which came from the device clock, and a number of days from the remote container. getExpiryMillis adds them together, and both the clean-up in isPromoteEnabled and the gate in getPromoteApp ask only whether that sum is smaller than the current time. That one comparison covers a date that is too old. It says nothing about a date that has not arrived yet, and it trusts the sum to be sound.

Take the date first. Suppose the clock ran a year fast when the date was saved, was then corrected, and notice_promote_duration is 7. The stored date is now plus 365 days, so getExpiryMillis gives now plus 372 days. That is not below the current time, so getPromoteApp goes on to the item list and can promote for more than a year instead of a week. Turning the feature off does not help either, because the disabled branch removes the date only when the same comparison calls it expired. With the new check the start is later than now, the window is not open, getPromoteApp returns null, and the disabled branch clears the date.

The second fault is arithmetic. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of overflowing, but the addition after it has no such protection. With a duration of 999999999999 days, the conversion yields Long.MAX_VALUE, and adding a stored date of 1700000000000 wraps to a hugely negative number. That is below any current time, so a value most likely meant as "no limit" closes the window at once. I want the sum to stop at Long.MAX_VALUE, which leaves the window open. For 7 days and the same date the result is 1700604800000 both before and after.

I put the question in one private method, isWindowOpen, because the two places that compare against the clock must agree. If only getPromoteApp rejected a future date, the disabled branch would still keep it, and the next enabled period would inherit it. The method reads the start once and derives the expiry from that same value, so both ends of the window come from one date. getExpiryMillis stays public with the same signature, and PromotionFacade, which hands out this manager through getNoticePromotion, needs no change.

The tempting alternative is to overwrite a future date with the current time as soon as it is noticed. I decide against that because I cannot tell which clock reading was the wrong one. A device that briefly starts up with a clock years behind would see a perfectly good date as being in the future, and rewriting it would leave a stamp from years ago, so the window would look expired once the clock is right again. Treating the date as outside the window writes nothing while the feature is enabled, and a correct clock brings the old window back. Merely capping the date at now when reading it would not help either, since the window would then slide along with every check.

The cost is that a date far ahead keeps promotion off until the clock reaches it, recordPromote stores a new one, or the feature is switched off and the date is cleared. For an optional notice I find showing too little better than showing it for a year. A small backward clock correction pauses promotion only for the length of that correction.

The case with no stored date needs care, because getPromoteDate then falls back to the current time. Reading the start before now means the fallback cannot be later than now unless the clock steps back between the two reads, so a fresh install still counts from the present. A date equal to now is accepted, and a time equal to the expiry still counts as inside, as it does today. Negative durations still end before they start, so they remain closed.

Tests should pin a future date with a duration of 7, expecting no app while enabled and no stored date after a disabled check. They should also cover the enormous duration, expecting Long.MAX_VALUE from getExpiryMillis and an open window, and an ordinary date one day old that still promotes. They will probably need fakes for the remote values and the preferences. The header comment speaks only of unexpired windows and expired dates, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * Decides which uninstalled app a notice should promote, driven by remote flags and a time window
- * kept in preferences. getPromoteApp requires the enabled flag and an unexpired window, then
- * returns the first uninstalled app in the remote item list. hasPendingPromote additionally
- * requires that the app has not yet been flagged. recordPromote flags the app and restarts the
- * window from now. isPromoteEnabled clears the flags, and an expired date, whenever the feature is
- * off.
+ * kept in preferences. getPromoteApp requires the enabled flag and an open window, then returns
+ * the first uninstalled app in the remote item list. hasPendingPromote additionally requires that
+ * the app has not yet been flagged. recordPromote flags the app and restarts the window from now.
+ * A stored date ahead of the clock counts as a closed window. isPromoteEnabled clears the flags,
+ * and a date whose window is closed, whenever the feature is off.
  */
 package app.promotion;
 
@@ -33,10 +33,32 @@
     }
 
     public final long getExpiryMillis() {
-        long days = TagContainerManager.getLong("notice_promote_duration");
         // With no stored date, the default is the current time, so the window counts from now; a
         // stored date T with a duration of 7 expires at T plus seven days.
-        return store.getPromoteDate() + TimeUnit.DAYS.toMillis(days);
+        return expiryAfter(store.getPromoteDate());
+    }
+
+    private static long expiryAfter(long startMillis) {
+        long days = TagContainerManager.getLong("notice_promote_duration");
+        long durationMillis = TimeUnit.DAYS.toMillis(days);
+        // toMillis saturates for a huge number of days, but adding the start would still wrap
+        // around to a time in the past.
+        if (durationMillis > 0 && startMillis > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + durationMillis;
+    }
+
+    /**
+     * @return true if the current time lies between the promote date and its expiry. A date ahead
+     * of the clock was stored under a different clock setting and does not open a window.
+     */
+    private boolean isWindowOpen() {
+        // The start is read before the current time, so the default for a missing date is not
+        // mistaken for a date in the future.
+        long startMillis = store.getPromoteDate();
+        long now = System.currentTimeMillis();
+        return startMillis <= now && now <= expiryAfter(startMillis);
     }
 
     public final boolean isPromoteEnabled() {
@@ -44,7 +66,8 @@
         if (!enabled) {
             // Flags are wiped on each disabled check, so a later enabled period starts with no app
             // flagged.
-            if (store.hasPromoteDate() && getExpiryMillis() < System.currentTimeMillis()) {
+            // A date in the future is dropped like an expired one, so it cannot block that period.
+            if (store.hasPromoteDate() && !isWindowOpen()) {
                 store.clearPromoteDate();
             }
             for (PromotionFacade.PromotionApp promotionApp : PromotionFacade.PromotionApp.values()) {
@@ -58,7 +81,7 @@
         if (!isPromoteEnabled()) {
             return null;
         }
-        if (getExpiryMillis() < System.currentTimeMillis()) {
+        if (!isWindowOpen()) {
             return null;
         }
         String[] promoteItems = getPromoteItems();
